Artwork larger than the session's bitmap limit is shrunk on whatever thread happens to finish loading it, possibly the one that asked. When one size-limiting loader wraps another, as the playback service sets it up, the same picture is shrunk twice, which blurs it and can put its shape a pixel off. Large reductions also skip pixels and look jagged.

Oversized artwork should be shrunk in the background, straight from the loaded picture to the tightest limit, and stay smooth at any ratio. It may therefore arrive slightly later. Artwork that already fits must still come back untouched and without extra delay.

The scaling loader passes its delegate's future to limit, which applies scaleDown through Futures.transform on MoreExecutors.directExecutor(). A direct executor has no thread of its own. The scaling runs on the thread that completes the delegate's future, or, if that future is already complete, on the thread that calls decodeBitmap or loadBitmap. For a delegate that answers from memory, that could well be the application's main thread, and a filtered bitmap resize is not work I want there.

The second problem comes from stacking. PlaybackService creates one wrapper with bitmapSize as its limit and then builds another around it from a set of limits. Each wrapper calls its delegate and applies its own maxSize, so a picture over both limits is resampled twice whenever the second limit is smaller. Each pass softens the image, and each pass rounds the shorter side to a whole pixel.

That rounding shows in the numbers. Take a 1000 by 333 bitmap with an inner limit of 700 and an outer limit of 500. Today the inner wrapper produces 700 by 233, since 233.1 rounds down, and the outer one turns 233 into about 166.4, giving 500 by 166. Going straight from the source the scale is exactly one half, 333 becomes 166.5, and the result is 500 by 167. The second answer is closer to the real shape and needs one resize instead of two.

The third weakness sits in scaleDown itself. It makes the whole reduction in one createScaledBitmap call with filtering on. That filter is bilinear and blends only neighbouring pixels, so once the reduction goes well past two to one, whole rows and columns of the source never contribute. Fine lettering on a cover then turns jagged. The service sets the data-source loader's decode limit to bitmapSize times two minus one, which keeps the first reduction below two, but nothing gives the same promise for the smaller limit of the outer wrapper or for another delegate.

These three belong together. If I only join the two limits, the single remaining reduction can be larger than either of the two it replaces, which makes the jagged case more likely. So joining the limits requires a scaler that copes with large ratios. Such a scaler does more work per picture, which in turn is a good reason to take it off the caller's thread.

To join limits, the scaling constructor looks at its delegate. If that is a BitmapSourceImpl with a delegate of its own, it is a scaling loader too, so the new one remembers the source underneath and the smaller of both limits. As the inner loader has already done the same for itself, any depth of nesting settles at construction without a loop. A delegate of any other type, or the data-source loader, is read exactly as before. I leave the public delegate and maxSize fields holding what was passed in, because other code may read them; the resolved values live in private fields.

Zero needs care here. In scaleDown a max of 0 or less means no limit, so a plain minimum of 0 and 500 would wrongly switch the limit off. When either value is 0 or less I take the larger of the two instead, which gives the real limit if there is one and still means unlimited if there is none.

For the thread, I considered simply swapping the direct executor for a background one in the transform. That would send every picture through the queue, including those that need no work, and a future that is complete today would no longer be complete on return. Instead I check the size directly when the bitmap arrives. A bitmap that fits, a null one, or one with no limit goes into an immediate future, and only an oversized one is submitted. The executor is media3's DEFAULT_EXECUTOR_SERVICE, which is probably also where the data-source loader decodes. Nothing waits on it while holding its thread, so a single-threaded executor cannot deadlock.

For large ratios, scaleDown works out the final size first, with the same formula as now, and then halves while half of either side is still larger than its target. A 3000 by 3000 bitmap with a limit of 300 is resized by a factor of ten in one call at present. It will go through 1500, 750 and 375 and then finish at 300. A 1000 by 1000 bitmap with a limit of 500 never enters the loop, because half its side is not larger than the target, so it gets the same single call as today.

Very thin pictures are the awkward case for halving. Each side is held at its own target or above, so a side that has reached one pixel stays there while the other keeps shrinking. The loop ends because a side that triggers it is at least four pixels long and gets strictly shorter each time. That side also remains above its target afterwards, so the last resize always has something to do.

Intermediate bitmaps can be large, and waiting for the garbage collector to free them would be wasteful, so each one is recycled once the next exists. The bitmap that came from the delegate must never be recycled, since a cache may still hold it. The step helper therefore compares against the source, and also against its own result, because createScaledBitmap may return its argument.

Tests should pin down the 500 by 167 result for nested limits of 700 and 500, the same outcome with the limits in the other order, and a limit of 0 on either wrapper leaving the other in force. They should also check that a fitting bitmap comes back as the same instance from an already completed future, that an oversized one is not scaled on the calling thread, and that the source is not recycled after a reduction of ten to one. Failures from the delegate or from scaling should still arrive through the returned future.

@@ -21,7 +21,8 @@
  * <li>{@code (BitmapSource, int maxSize, int kind)} and {@code (BitmapSource, IntValues)}: a loader
  * that hands on another's bitmaps scaled down so neither side exceeds the session's bitmap size
  * limit (or, with IntValues, the largest of the display-derived limits). kind is the release
- * build's case number for this wrapper (11).</li>
+ * build's case number for this wrapper (11). Around another scaling loader it scales only once, to
+ * the smaller of the two limits. Scaling runs in the background.</li>
  * </ul>
  * Artwork from metadata goes through BitmapLoader's default, which calls decodeBitmap or
  * loadBitmap here, so it is limited the same way.
@@ -40,6 +41,12 @@
 
     public final int kind;
 
+    /** What the scaling loader reads from: the delegate, or the origin of a scaling delegate. */
+    private final BitmapSource origin;
+
+    /** The smallest limit between here and {@link #origin}; 0 or less does not scale. */
+    private final int originLimit;
+
     private DataSourceBitmapLoader loader;
 
     public BitmapSourceImpl(Context context) {
@@ -47,6 +54,8 @@
         this.delegate = null;
         this.maxSize = 0;
         this.kind = 0;
+        this.origin = null;
+        this.originLimit = 0;
     }
 
     public BitmapSourceImpl(BitmapSource delegate, int maxSize, int kind) {
@@ -54,6 +63,14 @@
         this.delegate = delegate;
         this.maxSize = maxSize;
         this.kind = kind;
+        if (delegate instanceof BitmapSourceImpl && ((BitmapSourceImpl) delegate).delegate != null) {
+            BitmapSourceImpl inner = (BitmapSourceImpl) delegate;
+            this.origin = inner.origin;
+            this.originLimit = tighter(inner.originLimit, maxSize);
+        } else {
+            this.origin = delegate;
+            this.originLimit = maxSize;
+        }
     }
 
     public BitmapSourceImpl(BitmapSource delegate, IntValues limits) {
@@ -80,7 +97,7 @@
         if (this.delegate == null) {
             return dataSourceLoader().decodeBitmap(data);
         }
-        return limit(this.delegate.decodeBitmap(data));
+        return limit(this.origin.decodeBitmap(data));
     }
 
     @Override
@@ -88,28 +105,62 @@
         if (this.delegate == null) {
             return dataSourceLoader().loadBitmap(uri);
         }
-        return limit(this.delegate.loadBitmap(uri));
+        return limit(this.origin.loadBitmap(uri));
     }
 
+    /** Hands on a bitmap that fits as soon as it arrives; scales a larger one in the background. */
     private ListenableFuture<Bitmap> limit(ListenableFuture<Bitmap> future) {
-        int max = this.maxSize;
-        return Futures.transform(future, bitmap -> scaleDown(bitmap, max), MoreExecutors.directExecutor());
+        int max = this.originLimit;
+        return Futures.transformAsync(future, bitmap -> {
+            if (fits(bitmap, max)) {
+                return Futures.immediateFuture(bitmap);
+            }
+            return DataSourceBitmapLoader.DEFAULT_EXECUTOR_SERVICE.get().submit(() -> scaleDown(bitmap, max));
+        }, MoreExecutors.directExecutor());
     }
 
-    /** Keeps the aspect ratio; a bitmap that already fits (or no limit) comes back unchanged. */
+    /** The smaller of two limits, where 0 or less means no limit. */
+    private static int tighter(int first, int second) {
+        if (first <= 0 || second <= 0) {
+            return Math.max(first, second);
+        }
+        return Math.min(first, second);
+    }
+
+    /** Whether there is nothing to scale: no bitmap, no limit, or both sides within it. */
+    private static boolean fits(Bitmap bitmap, int max) {
+        return bitmap == null || max <= 0 || Math.max(bitmap.getWidth(), bitmap.getHeight()) <= max;
+    }
+
+    /**
+     * Keeps the aspect ratio; a bitmap that already fits (or no limit) comes back unchanged. Large
+     * reductions are made by halving first, as the bilinear filter only blends neighbouring pixels
+     * and would skip the others in a single step.
+     */
     static Bitmap scaleDown(Bitmap bitmap, int max) {
-        if (bitmap == null || max <= 0) {
+        if (fits(bitmap, max)) {
             return bitmap;
         }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        int longer = Math.max(width, height);
-        if (longer <= max) {
-            return bitmap;
-        }
-        float scale = (float) max / longer;
+        float scale = (float) max / Math.max(width, height);
         int newWidth = Math.max(1, Math.round(width * scale));
         int newHeight = Math.max(1, Math.round(height * scale));
-        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        Bitmap current = bitmap;
+        while (width / 2 > newWidth || height / 2 > newHeight) {
+            width = Math.max(newWidth, (width + 1) / 2);
+            height = Math.max(newHeight, (height + 1) / 2);
+            current = scaleStep(bitmap, current, width, height);
+        }
+        return scaleStep(bitmap, current, newWidth, newHeight);
+    }
+
+    /** Scales current and frees it, unless it is the source, which belongs to the delegate. */
+    private static Bitmap scaleStep(Bitmap source, Bitmap current, int width, int height) {
+        Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+        if (current != source && current != scaled) {
+            current.recycle();
+        }
+        return scaled;
     }
 }
